The invoice form always opens with whatever invoice type the layout starts with, no matter what the order data says. When the prefilled user info has no tax number, the user usually has to switch to the personal type by hand before submitting. When a title is picked from the lookup dialog while the personal type is selected, its tax number goes into a hidden field and is never sent. The form should start on the type that fits the prefilled data, and picking a title that has a tax number should switch to the company type.

Today the Qiye and Geren rows are handled only in onClick. Each case sets the tax-number row's visibility, the two selection drawables and the visibility of the left and right submit buttons, and the two cases are mirror images of each other. Nothing outside onClick sets the visibility or selection drawables of these five views. So the starting state comes entirely from the layout, which probably has the company row selected, since the tax-number row and the left button are the ones onClick treats as the company side.

initDtaView fills the title, tax number and email from the order's user info and also stores the title and tax number in chouseIntentComName and chouseIntentComSHId. It never looks at whether the tax number is empty. Take user info with a title set and taxnumber "". Under the current lines the form probably opens in company mode with an empty tax-number field. The left button's check covers title, tax number and email, so the user has to notice this and tap Geren first. The data already says the order is personal, and the form should act on that.

The second gap is invoiceTitleChouse. It stores name and shId and writes them into the title and tax-number fields, but it does not touch the type selection. Say the user is on Geren, types a title and picks a company "abc公司" with a non-empty shId. The tax number lands in electronIcinvoiceLeftTwoSH, but that row stays GONE and only the right button is visible. The right button passes "" for the tax number, so the chosen number is silently dropped. With the new lines the same pick selects the company type, shows the row with the number in it, and leaves the left button as the submit path.

To do both, I first need the switch as something I can call outside onClick. I am pulling the two mirror cases into one private method, selectInvoiceType(boolean isQiye), that sets the same five views the cases set now. Both onClick cases then just call it with true or false. Their visible behaviour does not change: the same drawables, the same VISIBLE and GONE pairs, and still exactly one submit button showing. I considered calling onClick with a fake view or with the row views themselves. That would tie the new callers to view ids and the switch statement, and it reads badly. A boolean helper is the smallest honest shape for this. I am writing it with an if/else that mirrors the old cases, which fits the explicit style of the rest of the file better than a chain of ternaries.

In initDtaView I call selectInvoiceType(!StringUtils.isEmpty(chouseIntentComSHId)) right after the three setText calls. I use the stored id because it was just assigned from getTaxnumber just before the three setText calls. StringUtils.isEmpty is already used in textChange on chouseIntentComName, which can also come straight from the bean, so it probably treats null as empty too. A null tax number then selects the personal type and does not throw. With a non-empty tax number the call selects the company type, which is probably what the layout already shows, so that case looks the same as today.

In invoiceTitleChouse I switch to the company type only when shId is non-empty, after both setText calls. I deliberately do not switch to personal when shId is empty. A title picked with no tax number is ambiguous, and flipping the user's explicit choice away from company would be more surprising than leaving it. The switch comes after the setText calls, so the existing comment about storing name and id first still holds. Changing visibility does not trigger the text watchers, so textChange is not called again by the switch.

Nothing about submission changes. Each button's check and presenter call stay the same, and showBtElectronicInvoiceData still decides on the tax number from its argument. The change only affects which button the user sees. The watchers set up in initView restyle both buttons whatever their visibility, so calling selectInvoiceType after initView is safe. The call in initDtaView does come after initView, because onViewCreated runs initView before initDtaView.

Two comments need updating. The class header says the Qiye and Geren rows switch the visible button and tax-number row, and it now has to mention the starting choice and the switch on pick. The onClick comment describing what each case sets moves onto the new method, since the cases no longer spell it out.

A test should pin down four things. Opening with an empty or null taxnumber shows the tax-number row GONE and the right button VISIBLE. Opening with a non-empty one shows the row and the left button. Picking a title with a tax number while on Geren ends with the row and left button visible and the tax field holding the picked id. Picking one with an empty id while on Qiye keeps Qiye. Tapping the two rows should still toggle exactly as before.

@@ -3,7 +3,9 @@
  * newInstance. onViewCreated reads that data from the arguments. initView creates the presenter
  * and the text watchers that restyle the two submit buttons, and initDtaView pre-fills title, tax
  * number and email and adds one row per invoice amount. The Qiye and Geren rows switch which
- * submit button and tax-number row are visible. A submit click checks the fields and calls the
+ * submit button and tax-number row are visible; the form starts on Geren when no tax number is
+ * prefilled and on Qiye otherwise, and picking a title that has a tax number switches to Qiye.
+ * A submit click checks the fields and calls the
  * presenter, and showBtElectronicInvoiceData(String) later builds the request, with its argument
  * deciding whether the tax number is sent. Typing a title can open a dialog of matching titles,
  * and picking one fills both the title and the tax-number fields.
@@ -152,22 +154,13 @@
                     electronicInvoicePresenter.getBtElectronicInvoiceDialog(getActivity(), electronIcinvoiceLeftOneTD.getText().toString(), "", electronIcinvoiceViewEmail.getText().toString());
                 }
                 break;
-            // Qiye and Geren act as a pair. Each shows its own chosen drawable, shows or hides the
-            // tax-number row, and shows exactly one of the two submit buttons, so only one submit
+            // Qiye and Geren act as a pair; both go through selectInvoiceType, so only one submit
             // path is reachable at a time.
             case R.id.ll_electronic_invoice_qiye:
-                llElectronIcinvoiceLeftTwoShuihao.setVisibility(View.VISIBLE);
-                ivElectronicInvoiceQiye.setImageResource(R.drawable.fapiao_chouse);
-                ivElectronicInvoiceGeren.setImageResource(R.drawable.fapiao_no_chouse);
-                btElectronIcinvoiceViewEmaliLeft.setVisibility(View.VISIBLE);
-                btElectronIcinvoiceViewEmaliRight.setVisibility(View.GONE);
+                selectInvoiceType(true);
                 break;
             case R.id.ll_electronic_invoice_geren:
-                llElectronIcinvoiceLeftTwoShuihao.setVisibility(View.GONE);
-                ivElectronicInvoiceQiye.setImageResource(R.drawable.fapiao_no_chouse);
-                ivElectronicInvoiceGeren.setImageResource(R.drawable.fapiao_chouse);
-                btElectronIcinvoiceViewEmaliLeft.setVisibility(View.GONE);
-                btElectronIcinvoiceViewEmaliRight.setVisibility(View.VISIBLE);
+                selectInvoiceType(false);
                 break;
         }
     }
@@ -180,6 +173,9 @@
         electronIcinvoiceLeftOneTD.setText(makeInvoiceSubmitOrderInfoBean.getData().getUserInfo().getTtxx());
         electronIcinvoiceLeftTwoSH.setText(makeInvoiceSubmitOrderInfoBean.getData().getUserInfo().getTaxnumber());
         electronIcinvoiceViewEmail.setText(makeInvoiceSubmitOrderInfoBean.getData().getUserInfo().getEmail());
+        // Without a prefilled tax number the personal type starts selected, otherwise the company
+        // type does.
+        selectInvoiceType(!StringUtils.isEmpty(chouseIntentComSHId));
         electronIcinvoiceLeftThree.setText("*供电*转售电力\n" +
                 "*生活服务*充电运营平台充电服务费");
 
@@ -213,6 +209,27 @@
         }
     }
 
+    /**
+     * Switches between the company (Qiye) and personal (Geren) invoice types. Each shows its own
+     * chosen drawable; the company type shows the tax-number row and the left submit button, the
+     * personal type hides the row and shows the right submit button instead.
+     */
+    private void selectInvoiceType(boolean isQiye) {
+        if (isQiye) {
+            llElectronIcinvoiceLeftTwoShuihao.setVisibility(View.VISIBLE);
+            ivElectronicInvoiceQiye.setImageResource(R.drawable.fapiao_chouse);
+            ivElectronicInvoiceGeren.setImageResource(R.drawable.fapiao_no_chouse);
+            btElectronIcinvoiceViewEmaliLeft.setVisibility(View.VISIBLE);
+            btElectronIcinvoiceViewEmaliRight.setVisibility(View.GONE);
+        } else {
+            llElectronIcinvoiceLeftTwoShuihao.setVisibility(View.GONE);
+            ivElectronicInvoiceQiye.setImageResource(R.drawable.fapiao_no_chouse);
+            ivElectronicInvoiceGeren.setImageResource(R.drawable.fapiao_chouse);
+            btElectronIcinvoiceViewEmaliLeft.setVisibility(View.GONE);
+            btElectronIcinvoiceViewEmaliRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         electronicInvoicePresenter = new ElectronicInvoicePresenter(this);
         // The left watcher tracks title, tax number and email, the right one only title and email,
@@ -403,5 +420,10 @@
         chouseIntentComSHId = shId;
         electronIcinvoiceLeftOneTD.setText(name);
         electronIcinvoiceLeftTwoSH.setText(shId);
+        // A picked title that carries a tax number is a company, so the company type is selected
+        // to show that number and submit it through the left button.
+        if (!StringUtils.isEmpty(shId)) {
+            selectInvoiceType(true);
+        }
     }
 }
